The editor's help dialog only remembers that it has been seen when the user walks through both steps and taps the done button at step 2. If the dialog is closed any other way, with the back key or a touch outside it, editor_help is never stored as false. The same help then opens again every time the editor starts, even though the user has already closed it. Closing the help by cancelling it, at either step, should count as finished, just like the final tap. Taps on the next button should behave exactly as they do today.

Today the listener acts only on clicks of the next button. At step 1 a tap switches the picture and the text, swaps the button background and moves the shared stepState to 2. At step 2 a tap calls dialog.dismiss() and then writes editor_help = false through editor.preferences with commit. That commit is the only place the flag is ever written. Any path that closes the dialog without this button leaves the preference untouched.

An Android Dialog can be closed by the back key and, depending on how it is set up, by a touch outside its window. Both go through cancel, not through any click on nextButton, so onClick never runs. The dialog is probably cancelable, since nothing here turns that off. So a user who presses back at step 1 sees the help disappear, and on the next start it comes back, because editor_help is probably still true. The cause is that the listener covers only one of the ways the dialog can end.

I want a cancel at either step to store the same flag the done tap stores. The listener already holds the Dialog and the editor, so it is the natural place to hear about cancellation. I make the class also implement DialogInterface.OnCancelListener and register itself with dialog.setOnCancelListener(this) in the constructor. The constructor call from the editor, new EditorHelpClickListener(this, ...), keeps its arguments and still compiles. The only thing a caller notices is that constructing the listener now also sets the dialog's cancel listener. An alternative would be a dismiss listener, but dismiss() at step 2 fires that too and would write the flag twice. The cancel listener also leaves the existing dismiss path exactly as it is. Calling dismiss() does not trigger onCancel, so the step 2 tap still writes once.

To keep one source for the write, I move the three preference lines into a private storeHelpSeen() method and call it from both the step 2 branch and onCancel. The key "editor_help", the false value and the use of commit stay as they are. The stored format and the setting name do not change, and the comment about commit now speaks of "the handler" in general, because two handlers reach it. The header comment also gains a sentence about cancelling, so it stays true. DialogInterface needs a new import next to android.app.Dialog.

Two examples. First, stepState[0] is 1 and the user presses back. With the present lines the dialog cancels, nothing is written, and editor_help keeps its old value, probably true. With the new lines onCancel runs and commits editor_help = false, so the help does not open on the next start. Second, stepState[0] is 2 and the user taps done. Before and after, the dialog is dismissed and editor_help = false is committed once. The new lines only route that write through storeHelpSeen().

Cancelling at step 1 is a choice. The user has not seen the second picture. Still, leaving the flag true means forcing the help on every launch after the user has clearly closed it, and that is the annoyance this task is about. onCancel does not look at stepState for that reason. Any other value of stepState still makes a tap do nothing, and onCancel does not touch stepState.

One thing still has to be checked in the code that builds the dialog. If it sets its own cancel listener after creating this one, that call would replace ours and the fix would do nothing. If it marks the dialog as not cancelable, onCancel is simply never called and behaviour stays as it is today.

A test should show a dialog with the listener, call cancel() at step 1 and at step 2, and check that editor_help reads false afterwards. It should also tap through both steps and check that the flag is false and the dialog dismissed. A tap with stepState at 0 should write nothing.

@@ -2,11 +2,14 @@
  * Moves the editor's help dialog through its steps on each tap of the next button. A one-element
  * int array, shared with the code that builds the dialog, holds the current step. A tap at step 1
  * swaps the picture and text and moves to step 2. A tap at step 2 closes the dialog and stores
- * editor_help as false. Any other value makes a tap do nothing.
+ * editor_help as false. Any other value makes a tap do nothing. Cancelling the dialog, with the
+ * back key or a touch outside it, also stores editor_help as false at either step, so the help
+ * does not open again on the next start.
  */
 package com.lib.photo.multitouch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -17,7 +20,8 @@
 
 import com.lordatro.changerpro.R;
 
-class EditorHelpClickListener implements View.OnClickListener {
+class EditorHelpClickListener implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	final Act_Editor editor;
 	private final int[] stepState;
@@ -35,6 +39,9 @@
 		this.guideText = guideText;
 		nextButton = button;
 		this.dialog = dialog;
+		// Closing the dialog without the next button goes through cancel, not through a click,
+		// so listen for that as well.
+		dialog.setOnCancelListener(this);
 	}
 
 	@Override
@@ -62,10 +69,21 @@
 			nextButton.setBackgroundResource(R.drawable.erase_btn_done);
 		} else if (stepState[0] == 2) {
 			dialog.dismiss();
-			SharedPreferences.Editor edit = editor.preferences.edit();
-			// Saved with commit, so the flag is written before this handler returns.
-			edit.putBoolean("editor_help", false);
-			edit.commit();
+			storeHelpSeen();
 		}
 	}
+
+	@Override
+	public final void onCancel(final DialogInterface dialogInterface) {
+		// The back key or a touch outside closes the help without the next button. Treat that
+		// as finishing the help at either step, so it does not come back on the next start.
+		storeHelpSeen();
+	}
+
+	private void storeHelpSeen() {
+		SharedPreferences.Editor edit = editor.preferences.edit();
+		// Saved with commit, so the flag is written before the handler returns.
+		edit.putBoolean("editor_help", false);
+		edit.commit();
+	}
 }
